In the case history list, a click on a row's detail area reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, that number is stale, so the screen can act on the wrong case or on an index past the end. A click should report where the row stands when it is tapped, still with action 0. A row that has no position at that moment, such as one just removed, should report nothing. The row binding also needs tidying: it is buried in repeated casts. What rows display must stay the same.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CaseListViewHolder every time it touches a view. In the same method it gives detailView a new click listener whose lambda captures the position parameter. That captured int is what onItemClick later hands to listener.onAction. The number is correct when the row is bound and is never looked at again, which is the root of the problem.

RecyclerView does not promise to rebind a row because its position has moved. When an adapter announces a single insertion or removal, the rows below shift and keep their holders, and onBindViewHolder is not called for them. Take a list of A, B and C bound at 0, 1 and 2, with A then removed and notifyItemRemoved(0) sent. B is now first, but its lambda still holds 1, so a tap on B reports 1, which is where C now stands. A tap on C reports 2, and a list of two entries has no index 2.

CaseHistoryListActivity builds this adapter with its own items list and passes this::onItemClick as the listener, so it probably uses the reported number to look an entry up in that same list. How it announces changes still has to be checked. If it only ever calls notifyDataSetChanged, rows are rebound at the next layout and the stale number lives only briefly. I don't want the adapter's correctness to depend on which notify call a screen happens to pick, so the fix belongs here.

The cure is to ask the holder for its position when the click arrives. onItemClick takes the holder and reads getAdapterPosition(). In the example above, B now gives 0 and C gives 1, both matching the list as it stands. I prefer this to getLayoutPosition(), which describes the last completed layout and can lag behind a change that has been announced but not yet laid out. The adapter position takes such pending moves into account, and the adapter's list is what the number will be used against. getBindingAdapterPosition() is the newer name for the same answer, but it needs a later version of the RecyclerView library, and I would have to confirm the project has it. The older call is safe in either case.

Asking at click time brings in one case the captured int never had: the holder may have no position. That happens when its row has been removed and is still fading out, and in the short gap between notifyDataSetChanged and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error in the caller. I return without calling the listener. A tap on A while it animates away reports 0 today, which by then means B; afterwards it reports nothing. This is a difference a caller can notice, and it is the right one, since there is no entry to name.

Another route would be to capture the BodyData object in the lambda and look it up with items.indexOf at click time. That costs a search per click, depends on how BodyData defines equality, and could pick the wrong one of two equal entries. Passing the object itself to the listener would change what onAction receives. The holder already knows the answer, so neither is worth it.

Once the click no longer needs the bind-time position, the listener has no reason to be set on every bind. It depends only on the holder, so onCreateViewHolder can attach it once, and it remains valid however often the holder is recycled. That also stops a fresh lambda being allocated for each row that scrolls into view.

Attaching it there needs a CaseListViewHolder in hand, which leads naturally to typing the adapter as RecyclerView.Adapter of CaseListViewHolder. onBindViewHolder then receives the right type and all seven holder casts go. The constructor call in the activity is unaffected. I leave the public items field as a raw List, because giving it an element type could break code that passes or reads a differently declared list; the single cast to BodyData therefore stays.

With the casts gone, filling the views belongs in the holder that owns them. A bind method there takes the entry and a flag for whether the tip shows, and the adapter keeps the decision that position 0 is the one with the tip. The results must match today's. A name of "Case 12" appears as is, and a null or empty name blanks the title instead of leaving a recycled text behind. The creation time follows the same rule and is still shown as the stored string. Since both texts share that rule, one small helper taking a CharSequence covers them. Tip visibility is still set to VISIBLE or GONE on every call, so a holder recycled from row 0 does not carry the tip down the list.

One neighbouring limit remains. The tip is decided at bind time, so after a removal at the top the new first row gets its tip only when it is next bound. That is a matter of what rows display, which is to stay as it is, and a screen can already cure it by notifying a change for row 0. Two comments do need attention: the header says a click reports the bind-time position, which stops being true, and the one on onItemClick should explain the ignored case while keeping its warning about a null listener.

A test should lay out three entries, remove the first with notifyItemRemoved(0), click the row showing the second, and expect exactly one onAction(0, 0). A second should click a row with no adapter position and expect no call. A third should bind one holder at row 0 with a name and time, rebind it at row 1 with both null, and expect the tip GONE and both texts empty. A plain click on an undisturbed list, say row 2 giving onAction(2, 0), guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows CaseListDataVo.BodyData entries in a RecyclerView, with each row carrying a name and a
  * creation time. Rows are inflated from item_case_list_data and bound through CaseListViewHolder,
- * and only the first row shows the tip view. Clicking a row's detail area reports its bind-time
- * position to the OnItemActionListener with action 0.
+ * and only the first row shows the tip view. Clicking a row's detail area reports the position the
+ * row has at the time of the click to the OnItemActionListener with action 0. A click on a row
+ * that has no position at that time is not reported.
  */
 package com.fenverex.dls.ui.mine.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class CaseListDataAdapter extends RecyclerView.Adapter {
+public class CaseListDataAdapter extends RecyclerView.Adapter<CaseListDataAdapter.CaseListViewHolder> {
     public LayoutInflater inflater;
     public List items;
     public Context context;
@@ -40,10 +41,17 @@
     }
 
     /**
+     * Asks the holder for its position when the click arrives, because rows inserted or removed
+     * above it move it without a rebind. A holder with no position, such as one whose row has just
+     * been removed, is ignored.
      * There is no null check here, so the listener passed to the constructor must be non-null or a
      * click throws NullPointerException.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(CaseListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onAction(position, 0);
     }
 
@@ -53,34 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CaseListDataVo.BodyData dto = ((CaseListDataVo.BodyData) items.get(position));
-        // Visibility is set in both branches so that a holder recycled from row 0 does not keep
-        // the tip visible further down the list.
-        if (position == 0) {
-            ((CaseListViewHolder)holder).tipView.setVisibility(View.VISIBLE);
-        } else {
-            ((CaseListViewHolder)holder).tipView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dto.getName())) {
-            ((CaseListViewHolder)holder).titleView.setText(dto.getName());
-        } else {
-            ((CaseListViewHolder)holder).titleView.setText("");
-        }
-        // The creation time is shown as the stored string, with no parsing or formatting.
-        if (!TextUtils.isEmpty(dto.getCreateTime())) {
-            ((CaseListViewHolder)holder).timeView.setText(dto.getCreateTime());
-        } else {
-            ((CaseListViewHolder)holder).timeView.setText("");
-        }
-        ((CaseListViewHolder)holder).detailView.setOnClickListener((view) -> onItemClick(position, view));
+    public void onBindViewHolder(CaseListViewHolder holder, int position) {
+        holder.bind((CaseListDataVo.BodyData) items.get(position), position == 0);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CaseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = inflater.inflate(R.layout.item_case_list_data, parent, false);
-        return new CaseListViewHolder(itemView);
+        CaseListViewHolder holder = new CaseListViewHolder(itemView);
+        // Set once per holder: the click depends on the holder only, not on the row bound to it.
+        holder.detailView.setOnClickListener((view) -> onItemClick(holder));
+        return holder;
     }
 
     public static class CaseListViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +89,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CaseListDataVo.BodyData dto, boolean showTip) {
+            // Visibility is set either way so that a holder recycled from row 0 does not keep the
+            // tip visible further down the list.
+            tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            setTextOrBlank(titleView, dto.getName());
+            // The creation time is shown as the stored string, with no parsing or formatting.
+            setTextOrBlank(timeView, dto.getCreateTime());
+        }
+
+        private static void setTextOrBlank(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
